A presenter can only collect subscriptions in one undifferentiated group that lives until the view detaches. When a screen repeats the same request, such as pull-to-refresh or search-as-you-type, every earlier subscription keeps running next to the new one. Stale results can then arrive after fresh ones. The only ways to stop an earlier request early are to keep track of it yourself or to detach the whole view.

Presenters should be able to register a subscription under a name, so that registering a new one under the same name cancels the previous one. They should also be able to cancel a named subscription on its own, and detaching should forget all names.

Today `addDisposable(Disposable)` puts each subscription into `mCompositeDisposable`, and nothing else touches that composite except `detachView`, which disposes it as a whole. If the composite is already disposed, `addDisposable` first swaps in a new `CompositeDisposable`, so adding still works after a detach. There is no notion of which subscription belongs to which piece of work. A presenter that fires the same load twice ends up holding both in the composite, and both run to completion and deliver results to the view.

That is the gap I want to close. Repeated requests of the same kind are exactly what presenters do: refresh, paging reloads, search as the user types. The presenter itself is the natural owner of "only the latest one counts". Otherwise every subclass keeps its own field for the last subscription and remembers to dispose it before starting the next. That is easy to forget, and the field also has to be reset on detach.

I will add an overload, `addDisposable(String tag, Disposable disposable)`, backed by a `Map<String, Disposable>` field, `mTaggedDisposables`, held in a `HashMap`. The overload first hands the disposable to the existing untagged `addDisposable`. That way it gets the same treatment as any other subscription: it lands in the composite, and the composite is recreated if a detach disposed it. Only then does it `put` the disposable into the map under the tag. If that returns an earlier disposable that is a different instance, I `delete` it from the composite and `dispose` it directly. I use `delete` plus an explicit `dispose` rather than `remove`. The earlier disposable might sit in a composite that has since been replaced, and in that case going through the current composite would probably not dispose it. Calling `dispose` on it myself works no matter where it lives, and disposing an already disposed subscription is harmless.

Putting the untagged call first also settles the order of failure. A null disposable goes down the untagged path before the map is touched, so whatever that path does with null happens with the map unchanged. There is no half-registered entry that would later be disposed as a "previous" value. Re-registering the very same instance under its own tag is a no-op beyond the set-like add to the composite, because the `previous != disposable` check keeps it from disposing itself.

For cancelling on its own I add `removeDisposable(String tag)`. It takes the entry out of the map, deletes it from the composite, disposes it and returns true. If nothing was registered under the tag it returns false. The boolean lets a caller tell whether anything was actually running, for example to decide whether to hide a progress indicator. I deliberately keep this keyed by tag only, rather than also offering removal by instance. The instance case is already served by the caller holding the `Disposable` and calling `dispose` on it. The tag is the new concept here.

`detachView` keeps its existing disposal of the composite and then clears `mTaggedDisposables`. The tagged subscriptions were all in the composite, so they are already disposed at that point. Clearing the map drops the references and guarantees that a tag reused after a re-attach does not find a stale entry. The clear runs unconditionally, even if the composite was already disposed, because the map can only hold entries that were added since the last detach. The untagged `addDisposable` and everything about view and context handling stay exactly as they are, so `attachView(fragment)` in the existing test behaves as today. The header comment gains a sentence about the tagged form, since it currently says only that subscriptions are collected in a composite.

A concrete case: a search presenter calls `addDisposable("search", d1)` and, a keystroke later, `addDisposable("search", d2)`. Under the current code the presenter has no tagged form, so it would call `addDisposable(d1)` and `addDisposable(d2)`. Both stay undisposed and both can push results to the view. Under the new code the second call finds `d1` in the map, deletes it from the composite and disposes it. `d1.isDisposed()` is then true, `d2` is live, and the map maps "search" to `d2`. A following `removeDisposable("search")` disposes `d2` and returns true. A second call returns false because the map no longer has the key.

Edge cases worth noting: a null tag is allowed, since `HashMap` accepts a null key, and it simply acts as one more tag. The map keeps a finished subscription until it is replaced, removed or detached. That is bounded by the number of distinct tags a presenter uses, so it is not a leak in practice. Different tags never interfere with each other unless the same disposable is registered under both. Tests should pin down several things: replacing under the same tag disposes the old one and leaves the new one live; different tags both stay live; re-adding the same instance under its tag does not dispose it; `removeDisposable` returns true once and then false; and after `detachView` a fresh `addDisposable` with a previously used tag does not dispose anything, because the map was cleared.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that keeps weak references to its view and that view's host context, and collects
- * RxJava subscriptions in a composite. attachView must run first or getView and getContext return
- * null; detachView clears both references and disposes the collected subscriptions.
+ * RxJava subscriptions in a composite. A subscription can also be registered under a tag, in which
+ * case a newer subscription with the same tag disposes and replaces the older one. attachView must
+ * run first or getView and getContext return null; detachView clears both references, disposes the
+ * collected subscriptions and forgets all tags.
  */
 package com.android.commonlibs.architecture;
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseContract.IBaseView> implements BaseContract.IBasePresenter<V> {
 
@@ -22,6 +26,10 @@
     private WeakReference<V> mWeakReferenceView;
     private WeakReference<Context> mWeakReferenceContext;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Latest subscription per tag; each one is also held in mCompositeDisposable.
+     */
+    private Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     @Override
     public void attachView(V view) {
@@ -57,6 +65,8 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Tagged subscriptions were disposed with the composite; drop them so reused tags start fresh.
+        mTaggedDisposables.clear();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -70,6 +80,36 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription under a tag. A different subscription already registered under the same
+     * tag is disposed and replaced, so repeated requests (refresh, search) never run side by side.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        // Goes through the untagged path first so the map is untouched if that path rejects it.
+        addDisposable(disposable);
+        Disposable previous = mTaggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            // The previous one may live in a composite replaced since, so dispose it directly.
+            mCompositeDisposable.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the subscription registered under the tag, if any.
+     *
+     * @return true if a subscription was registered under the tag
+     */
+    public boolean removeDisposable(String tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable == null) {
+            return false;
+        }
+        mCompositeDisposable.delete(disposable);
+        disposable.dispose();
+        return true;
+    }
+
     public Context getContext() {
         // Null before attach, after detach, or once the context has been garbage-collected, so
         // callers must check.
